Decoding an IssueResponse whose JSON has no associated key currently depends on finding a constructor by reflection at runtime. If the class's constructor changes, or a shrinker touches it, that lookup compiles but fails only for payloads without the key. Make decoding independent of reflection, so that a mismatch shows up at compile time. An absent associated must still take the default that IssueResponse declares, an explicit null must still be passed through, and a missing issue must still fail as it does today. An exception thrown by the constructor itself should reach the caller unwrapped in both cases.

At the end of fromJson there are two ways to build an IssueResponse. When mask equals -3, the adapter calls the constructor by name with issue and associated. In every other case it goes through localConstructor, which comes from constructorRef or from getDeclaredConstructor with Issue, Associated, an Int and Util.DEFAULT_CONSTRUCTOR_MARKER as parameter types. The second path exists only so that an absent associated gets the default declared in IssueResponse.

The weakness is that the compiler checks the first path but not the second. The lookup describes the synthetic constructor that Kotlin creates for default arguments, and it spells out that signature by hand. Suppose someone adds a third property with a default to IssueResponse. The named call still compiles and works, but the lookup no longer matches any constructor and throws NoSuchMethodException. That happens only for payloads that omit associated, so a test with a full payload would miss it. A shrinker that drops or alters the constructor would probably cause the same kind of failure, unless keep rules protect it.

None of this reflection is necessary, because Kotlin can already express "use the default" directly. Writing IssueResponse(issue = requiredIssue) leaves associated out, and the compiler then arranges for the declared default to apply. The reflective call succeeds today only because associated has a default, since otherwise the synthetic constructor it looks for would not exist. The shorter call should therefore compile against IssueResponse as it stands, and a build will confirm that.

A simpler alternative is to call the constructor once and always pass associated, which is null when the key is absent. That gives the same result today, because the header comment says the declared default is null. However, it would copy that default into the adapter. If IssueResponse later declared something other than null, the adapter would keep passing null and nothing would warn about it. I prefer to keep the two cases apart and let IssueResponse own its default, which is also what the present code intends.

Keeping the cases apart still requires knowing whether the key was present, but a bit mask is more than this needs. Only one property has a default, so mask only ever holds -1 or -3. A Boolean named associatedSeen says the same thing directly, starts as false and becomes true in the branch that reads associated. The mask earns its form only because the synthetic constructor takes it as an argument, and once that call is gone there is no reason to keep the encoding.

Take the input {"issue": {...}} with a valid issue object. Under the present code mask stays -1, so the else branch finds or reuses the constructor and calls newInstance with a null associated and the mask -1, and the default is applied. With the new code associatedSeen stays false and IssueResponse(issue = requiredIssue) applies the same default. Now take {"issue": {...}, "associated": null}. At present mask becomes -1 and 2.inv(), which is -3, so the named call receives null. Afterwards associatedSeen is true and the named call still receives null. If the key occurs twice, the last value wins both before and after, and setting the flag a second time changes nothing.

The check for a missing issue is written twice at present, once in each branch. I want it once, before the choice between the two calls, with the result held in a non-null requiredIssue. For the input {} the current code first obtains the constructor and then throws Util.missingProperty("issue", "issue", reader). The new code throws the same exception without any lookup before it. For {"associated": null} the exception is also the same. The check still comes after reader.endObject(), so the reader is in the same position and the path in the message does not change.

One difference can be observed from outside. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, so a validation failure inside IssueResponse would look different depending on whether associated was present. With direct calls in both branches, the original exception reaches the caller in both cases. IssueResponse is probably a plain data holder that throws nothing, so this is unlikely to matter in practice, but the new behaviour is the more consistent one.

With the lookup gone, the constructorRef field has no purpose, and neither do its @Volatile annotation and the import of java.lang.reflect.Constructor. The adapter then holds no mutable state of its own, so there is no longer anything to publish safely between threads. The header comment also has to change, because it describes the bit mask and the cached reflective constructor. Util remains in use for missingProperty, so its import stays.

A test should decode one payload without associated, one with an explicit null and one with a real object, and compare each result with an IssueResponse built directly in the test. For the first payload the expected value should be built by leaving the argument out, so that the test follows the declared default instead of fixing it at null. Two further cases should pin down that a payload without issue fails with a JsonDataException, once with associated present and once without, because those inputs went through different branches until now.

@@ -2,8 +2,8 @@
  * Converts IssueResponse to and from JSON, handing the nested Issue and Associated objects to
  * adapters obtained from Moshi. issue is required and non-null, so fromJson fails on an explicit
  * null or a missing key. associated may be absent, and then it takes its declared default of null.
- * A bit mask records whether associated was seen and chooses between the plain constructor and a
- * cached reflective one that applies the default.
+ * A flag records whether associated was seen. If it was not, fromJson leaves that argument out of
+ * the constructor call, so IssueResponse itself supplies the default and no reflection is needed.
  */
 package com.evtetec.api.unison.raw
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 @OptIn(ExperimentalStdlibApi::class)
 class IssueResponseJsonAdapter(
@@ -27,18 +26,12 @@
     private val associatedAdapter: JsonAdapter<Associated?> =
             moshi.adapter(Associated::class.java, emptySet(), "associated")
 
-    /**
-     * Cached after the first decode that lacks associated, then reused.
-     */
-    @Volatile
-    private var constructorRef: Constructor<IssueResponse>? = null
-
     override fun fromJson(reader: JsonReader): IssueResponse {
         var issue: Issue? = null
         var associated: Associated? = null
-        // Only bit 2 is used, for associated; issue has no default, so reading it leaves the mask
-        // alone.
-        var mask = -1
+        // Tells an absent associated from an explicit null; issue has no default, so it needs no
+        // such flag.
+        var associatedSeen = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -48,7 +41,7 @@
                         throw Util.unexpectedNull("issue", "issue", reader)
                 1 -> {
                     associated = associatedAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
+                    associatedSeen = true
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -58,21 +51,17 @@
             }
         }
         reader.endObject()
-        // -3 means bit 2 was cleared, so associated was present, even as null, and the constructor
-        // is called normally. Otherwise the mask stays -1 and the reflective path fills in the
-        // default.
-        return if (mask == -3) {
+        // issue is required whether or not associated was present.
+        val requiredIssue = issue ?: throw Util.missingProperty("issue", "issue", reader)
+        // An associated that was present is passed on, even as null. An absent one is left out of
+        // the call, so that the default declared by IssueResponse applies and is not repeated here.
+        return if (associatedSeen) {
             IssueResponse(
-                issue = issue ?: throw Util.missingProperty("issue", "issue", reader),
+                issue = requiredIssue,
                 associated = associated
             )
         } else {
-            val localConstructor = constructorRef ?:
-                    IssueResponse::class.java.getDeclaredConstructor(Issue::class.java,
-                    Associated::class.java, Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it }
-            localConstructor.newInstance(issue ?: throw Util.missingProperty("issue", "issue",
-                    reader), associated, mask, null)
+            IssueResponse(issue = requiredIssue)
         }
     }
 
